When someone taps a file link on the web page screen and then taps it again before the file has arrived, every tap queues another full download of the same file. On a slow connection this is easy to do, and it wastes data and clutters the Downloads folder. While a download started from this screen is unfinished, tapping the same link again should only show a short message saying the file is already being downloaded. This should still hold after the device is rotated. Once that download has finished, failed or been cancelled, the link should download again as it does now.

Today startDownload has no memory. It builds a request from the URL, points it at the public Downloads folder under the guessed name, and hands it to the DownloadManager. The comment above the enqueue call says the id it returns is not kept, so the download cannot be tracked from here. That is the root of the problem: the one value that would let this screen ask whether a file is still on its way is thrown away at the moment it is issued.

The caller gives no protection either. The web view client calls activity.startDownload(url) with nothing but the address, so each tap that reaches that call becomes a fresh request. A download has no visible effect in the page itself, and on a slow line a person may well tap again. The method is the right place for the check, because the call can stay exactly as it is and the destination folder is decided there too.

I want to keep the id under its URL and, on the next call with the same URL, ask the DownloadManager about that id. The system service already knows the true state of each download, so I do not want a flag of my own that says a download is running. A flag would need something to clear it when the file completes, fails or is cancelled, and a missed signal would block a link for as long as the screen lives. Asking at the moment of the tap has no such failure.

A broadcast receiver for completed downloads would be the other obvious route. It needs registering and unregistering with the activity, its registration rules differ between Android versions, and it would miss whatever happens while the screen is being recreated. The need is only to answer a question when a link is tapped, so a query is enough. I could also search all unfinished downloads of the app for a matching address and keep no ids. But another part of the app might fetch the same address to a different folder, and that should not stop a user from getting a copy in Downloads. An id refers to precisely the download this screen started.

Three states count as unfinished: pending, running and paused. Paused belongs there because the system uses it when it waits for a network or for a retry, and such a download normally resumes without help. Leaving it out would bring duplicates back in the poor connections where repeated taps are most likely. Successful and failed downloads are not in the set, so a link whose file arrived last time, or whose transfer broke, can be fetched again. A download that the user cancels is removed, the query finds no row, and the link is free again.

Take a link ending in /manual.pdf tapped twice, with the first transfer running. Under the present lines both calls reach enqueue and two downloads exist, the second probably saved under an altered name because the first one claims manual.pdf. With the new lines the first call finds no id for that URL, enqueues, and stores, say, 41. The second call finds 41, the query filtered to that id and the unfinished states returns one row, and the method shows the message and returns before a request is even built. If 41 has already succeeded, the same query returns no row, a new download is queued, and its id replaces 41.

Rotation matters because the activity is normally recreated and its fields start empty, while the DownloadManager carries on regardless. Without saved state, the tap after a rotation would queue the duplicate again. A Bundle suits this job: it maps the URL string to a long and goes into the instance state as it is, with no conversion to parallel arrays. onCreate takes the saved one when it exists and otherwise keeps the empty one, so a first launch needs no special handling.

A few limits are deliberate. URLs are compared as exact strings, so two addresses that differ only in a query parameter count as different files, which is the safe reading. Closing the screen and opening it afresh starts with no ids, so the protection covers one visit, rotation included. The query can hand back a null cursor, and I treat that as nothing in progress, so a doubtful answer leads to a download and never to a refusal. The cursor is closed on every path by the try block.

The DownloadManager lookup has to move to the top of the method, since the check needs it before the request is made. The comment about the discarded id becomes false and must go, and the description at the head of the file should mention the exception. The message goes through EVSPSingleton's showToast with the activity as its first argument, the helper this activity already uses for its storage permission message, so it looks like the rest of the app.

Tests should pin down the decision with a fake or shadowed DownloadManager. Two calls with one URL while the first is pending, running or paused should give a single enqueue and one message; two calls with different URLs should give two. After the first is marked successful, failed or removed, the same URL should enqueue again. One more case should save the state, recreate the activity and call with the same URL, expecting no second enqueue while the first is unfinished.

@@ -1,14 +1,16 @@
 /*
  * Shows the web page passed in the "url" extra inside a WebView with JavaScript on. A
  * DispatchingWebViewClient, given this activity and a kind value, handles navigation.
- * startDownload queues a file with the system DownloadManager. The permission callback only
- * reports a denied storage request, and Back walks the page history before it closes the screen.
+ * startDownload queues a file with the system DownloadManager, unless an earlier download of the
+ * same link from this screen is still unfinished. The permission callback only reports a denied
+ * storage request, and Back walks the page history before it closes the screen.
  */
 package com.torbebex.electreefilib.controller.customWebView;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,8 +34,16 @@
      * Passed to the dispatching web view client together with this activity.
      */
     private static final int CUSTOM_WEB_VIEW_KIND = 9;
+    /** Key of the download ids in the saved instance state. */
+    private static final String STATE_DOWNLOAD_IDS = "downloadIds";
+    /** Download states in which the file is still on its way. */
+    private static final int UNFINISHED_STATES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
 
     WebView webView;
+    /** Id of the latest download started from this screen for each URL. */
+    private Bundle downloadIds = new Bundle();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -43,6 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedIds = savedInstanceState.getBundle(STATE_DOWNLOAD_IDS);
+            if (savedIds != null) {
+                downloadIds = savedIds;
+            }
+        }
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -54,8 +70,23 @@
         }
     }
 
-    /** Downloads the file at the URL with the system download manager. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Downloads go on while the activity is recreated, so their ids have to outlive it.
+        outState.putBundle(STATE_DOWNLOAD_IDS, downloadIds);
+    }
+
+    /**
+     * Downloads the file at the URL with the system download manager. While an earlier download of
+     * the same URL from this screen is unfinished, only a message is shown.
+     */
     public void startDownload(String url) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isStillDownloading(manager, url)) {
+            EVSPSingleton.getInstance().showToast(this, "This file is already being downloaded.");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // With null content-disposition and MIME type, the name comes from the URL path alone:
         // ".../manual.pdf" gives "manual.pdf", and a last segment without an extension gets
@@ -66,10 +97,22 @@
         // The file is saved under its guessed name in the public Downloads folder, and the
         // notification stays visible after it finishes.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // The download id that enqueue returns is not kept, so the download cannot be tracked from
-        // here.
-        manager.enqueue(request);
+        // The id is kept so that the next tap on the same link can check on this download.
+        downloadIds.putLong(url, manager.enqueue(request));
+    }
+
+    /** Tells whether the latest download of the URL from this screen is still unfinished. */
+    private boolean isStillDownloading(DownloadManager manager, String url) {
+        if (!downloadIds.containsKey(url)) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadIds.getLong(url))
+                .setFilterByStatus(UNFINISHED_STATES);
+        // A finished, failed or cancelled download gives no row here.
+        try (Cursor cursor = manager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
     }
 
     @Override
